When a user gives a low rating and presses Send in the rating dialog, the star count, the date and the text they typed are collected and then thrown away. The user is thanked, but no part of the app can ever read what they wrote. The screen that opens the dialog should be able to receive the stars, the text without surrounding whitespace, and the time of sending, even if it was recreated while the dialog was open. Receiving this is optional: screens that do not ask for it must keep working exactly as they do now.

The gap sits in `showThanks`. It stores the `PREF_USER_RATING` flag, then fills a local map called `data` with `rating_star`, `date_created` and `feedback`, and then goes on to the layout of the thank-you view. Nothing reads `data` afterwards, and since it is local to the block, nothing outside could. The dialog does all the work of asking for feedback and preparing it, and then drops it.

A concrete input makes this plain. Suppose the rating bar stands at 2.0 and the field holds "Too many crashes " with a trailing space. Under the present lines the map ends up with 2, a formatted date string and the text with its space, and it becomes garbage when the block returns. The only lasting trace is the boolean flag, which says that the user rated but not what they said.

The obvious way to hand the values out would be one more constructor callback, since `dismissCallback` is already a nullable lambda with a default. I decide against it for two reasons. The first is source compatibility: `dismissCallback` is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter placed after it would silently take that lambda over, and one placed before it would shift positional arguments.

The second reason is recreation. When the system destroys the activity and builds it again, the fragment manager creates the dialog through its no-argument constructor, and any lambda given to the old instance is gone. A user may well spend a minute typing, switch to another app and come back. Feedback sent after that would still vanish, which is the very problem I want to solve.

Fragment results fit better. The dialog calls `setFragmentResult` on its `parentFragmentManager`, and a host registers a listener on the same manager with its own lifecycle. The recreated host registers again when it starts up, so the link between the two does not depend on a captured object. The API belongs to the fragment library that this class already builds on, so no new dependency is needed.

I do not want hosts to deal with request keys and bundle keys, so these stay private in the companion object. A host calls `listenForFeedback` with a fragment manager, a lifecycle owner and a lambda, and it gets a `Feedback` value with `stars`, `text` and `createdAt`. The two conversions, `toBundle` and `toFeedback`, stand next to each other, so a field added to one is hard to forget in the other.

The bundle keys keep the names the map uses today: `rating_star`, `feedback` and `date_created`. The date is the one value whose form I change. `Date().toLocaleString()` is deprecated and its output depends on the device's locale, so a receiver could not parse it reliably. I put the epoch milliseconds into the bundle and rebuild a `Date` on the other side. Since nobody can read the old string, this breaks no consumer.

With the new lines, the example above reaches a registered host as `stars` 2, `text` "Too many crashes" and the time of sending. A fractional rating keeps the present rule: `toInt` truncates, so 3.5 arrives as 3. I keep that rule on purpose, because the existing comment documents it and a receiver that expects whole stars is easier to write.

Empty feedback needs a decision. The comment in `showThanks` says that the user counts as rated even with empty feedback, so sending without text is an accepted path. I therefore publish in that case too, with `text` as an empty string. A field that holds only three spaces gives the same result because of `trim`. The star count alone is still useful, and a host that only cares about words can check `text` itself.

Order and timing matter a little. The flag is still written first, then the result is published, and only then does the view change. If the host is already started, the fragment manager calls the listener synchronously, so the lambda runs before the thank-you image appears. That is acceptable for storing or queueing the feedback, but a host should not block there. Publishing is not a fragment transaction either, so it cannot fail because state has already been saved.

If no listener is registered, the manager simply holds the result, and a later result under the same key replaces it. For a screen that never asks, nothing observable changes. A host that registers later on the same manager does receive the waiting feedback once, which I regard as a benefit, because the text is then delivered late and not lost. Registering twice on one manager replaces the earlier listener, and I state this in the KDoc because it could surprise someone with two interested screens.

The choice of manager is the one thing a host can get wrong. The settings screen opens the dialog with `RatingDialog(::rateApp)` and shows it on its `parentFragmentManager`, so it would have to pass that same manager to `listenForFeedback`; its child manager would never see the result. The constructor does not change, so that call compiles and behaves as it does today. Whether settings should then store the feedback or upload it is a separate decision, and I leave it to that screen.

The comment at the top of the file describes what Send does, namely that it stores a flag and switches the view. That would be incomplete once Send also publishes, so I extend the sentence and name `listenForFeedback` there. The comment on truncation stays beside the `toInt` call, and the `stars` property repeats the rule, because a host reads the type and not the body of `showThanks`.

A test should register through `listenForFeedback` on the manager that shows the dialog, set the bar to 2, type text with surrounding spaces, press Send, and check all three fields, with `createdAt` falling between timestamps taken before and after the press. A second case should send an empty field and expect one `Feedback` with empty text. A third should recreate the activity before Send and check that the newly registered listener gets the value, because this is the case that rules out a plain callback. It is also worth checking that Send without any listener still reaches the thank-you view.

@@ -2,7 +2,9 @@
  * Shows a full-screen rating dialog that cannot be cancelled and moves through three states: a
  * star prompt, a feedback form for low scores, and a thank-you screen. A rating of four or more
  * calls ratingCallBack and closes the dialog. A lower rating picked by the user swaps in the
- * feedback form. Send stores a rated flag and switches to the thank-you view. The close controls
+ * feedback form. Send stores a rated flag, publishes the stars and the text as a fragment result
+ * and switches to the thank-you view. A host receives that result by registering through
+ * RatingDialog.listenForFeedback; without a listener nothing else happens. The close controls
  * and OK dismiss the dialog first and then call dismissCallback.
  */
 package com.game.boy.mobile.feature.dialog
@@ -18,7 +20,9 @@
 import android.view.Window
 import android.widget.RatingBar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.game.boy.R
 import com.game.boy.databinding.DialogRatingBinding
 import com.game.boy.mobile.feature.main.MainActivity
@@ -38,6 +42,18 @@
     val preferences: ConfigRepository by inject()
     private val onboardingViewModel: OnBoardingViewModel by viewModels()
 
+    /**
+     * What the user sent from the feedback form, in the shape [listenForFeedback] hands to a host.
+     */
+    data class Feedback(
+        /** Whole stars; a fractional rating is truncated, so 3.5 arrives as 3. */
+        val stars: Int,
+        /** The typed text without surrounding whitespace; empty if the user wrote nothing. */
+        val text: String,
+        /** The moment the user pressed Send. */
+        val createdAt: Date,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -123,18 +139,30 @@
         }
     }
 
+    /**
+     * Publishes [feedback] on the fragment manager that shows this dialog. A fragment result is
+     * used because the constructor callbacks are lost when the system recreates the dialog, while
+     * a recreated host can simply register its listener again.
+     */
+    private fun publishFeedback(feedback: Feedback) {
+        parentFragmentManager.setFragmentResult(REQUEST_FEEDBACK, feedback.toBundle())
+    }
+
     fun showThanks() {
         withBinding {
             // The flag is written before the view changes, so the user counts as rated even with
             // empty feedback.
             preferences.putBoolean("PREF_USER_RATING", true)
 
-            val data = mutableMapOf<String, Any>()
-            // toInt truncates the fractional star, so 3.5 becomes 3.
-            data["rating_star"] = ratingBar.rating.toInt()
-            data["date_created"] = Date().toLocaleString()
-            val feedback = etRating.text.toString()
-            data["feedback"] = feedback
+            // Empty feedback is published as well, since the stars alone are still worth having.
+            publishFeedback(
+                Feedback(
+                    // toInt truncates the fractional star, so 3.5 becomes 3.
+                    stars = ratingBar.rating.toInt(),
+                    text = etRating.text.toString().trim(),
+                    createdAt = Date(),
+                )
+            )
 
             (ivRating.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "360:373"
             // After this, only the image, ivClose and btnOk stay visible.
@@ -148,4 +176,41 @@
             btnOk.show()
         }
     }
+
+    companion object {
+        private const val REQUEST_FEEDBACK = "rating_dialog_feedback"
+        private const val KEY_RATING_STAR = "rating_star"
+        private const val KEY_FEEDBACK = "feedback"
+        private const val KEY_DATE_CREATED = "date_created"
+
+        /**
+         * Calls [onFeedback] on the main thread each time the user presses Send.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Register while the host is
+         * being created, so that a recreated host is connected again. A fragment manager keeps
+         * one listener for this result, so a second registration replaces the first.
+         */
+        fun listenForFeedback(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFeedback: (Feedback) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_FEEDBACK, lifecycleOwner) { _, result ->
+                onFeedback(result.toFeedback())
+            }
+        }
+
+        // The date travels as epoch milliseconds, so it does not depend on the device's locale.
+        private fun Feedback.toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_RATING_STAR, stars)
+            putString(KEY_FEEDBACK, text)
+            putLong(KEY_DATE_CREATED, createdAt.time)
+        }
+
+        private fun Bundle.toFeedback(): Feedback = Feedback(
+            stars = getInt(KEY_RATING_STAR),
+            text = getString(KEY_FEEDBACK).orEmpty(),
+            createdAt = Date(getLong(KEY_DATE_CREATED)),
+        )
+    }
 }
